The installment picker on the bank card transaction form always offers every option from a single payment up to 120 installments, and it always opens on the single-payment entry. A screen that opens this form cannot limit the choice to what a card actually allows, and it cannot open the form with a known installment count already chosen. It should be possible to lower the upper limit and to preselect a count through the params the form already receives. A form opened without these values must behave exactly as it does today. A bad or out-of-range value must never leave an empty screen.

Today setupForm fills the installment spinner from a loop that runs for i from 1 while i < 120 + 1. That gives 120 labels: index 0 is the single-payment text, and index i-1 is the label for i installments. The spinner keeps the adapter's default position 0. selectedInstallment is reset to 1 in initData, and the spinner listener keeps it at pos + 1. So the upper bound is a literal buried in the loop, and the opening choice is always the single payment. The form's only input channel is the params map, which the hosting screen passes in as its extras together with context and ready. Nothing in that map influences the spinner.

The feature I want is two optional keys in that same map. "maxtaksit" lowers the number of spinner entries. "taksit" preselects a count. I put them in params rather than adding setters or new public fields for the caller to fill in. The reason is that params is already how this fragment learns its mode, card and type ("islem", "bakid", "tur"), and the host builds it from extras. A caller that wants the option only has to put one more string in the bundle, and callers that do not are untouched. That last point is the hard requirement: without either key, the spinner must still have 120 entries and start at position 0.

The parsing needs care because of how initData already handles failure. "bakid" goes through Integer.parseInt inside the try. A non-numeric value throws, and the catch only prints the stack trace, which leaves lytFormKart GONE and the user looking at an empty screen. I do not want an optional convenience value to be able to do that. So the two new keys go through a small parseOptionalInt helper. It returns a fallback when the text is null, empty or not an integer, and it trims before parsing so stray spaces do not count as garbage. Its fallback for "maxtaksit" is the existing 120 and for "taksit" it is 1, the single payment.

After parsing, the values are clamped rather than rejected. "maxtaksit" is kept between 1 and 120. The upper bound of 120 stays because the hard limit is meant to stay where it is today; the option can only narrow it. "taksit" is kept between 1 and the resolved maximum, so a preselection can never point past the last spinner entry. I considered showing the existing "msjBilgiAlinamadi" warning for out-of-range values instead. That would turn a harmless mismatch between a caller's idea of a card limit and its preselection into a dead end that sends the user back with navigateTo("", null). Clamping keeps the form usable, and the spinner makes the final value visible to the user anyway.

The 120 literal becomes a private static final MAX_INSTALLMENTS constant. It now has two readers, the default for maxInstallment and the clamp, and maxInstallment replaces the bare number in the loop condition. The resolved values live in two new int fields, maxInstallment and initialInstallment, next to selectedInstallment. They are public only because every other field of the class is public. Nothing outside is expected to write them, and the javadoc says they are resolved in initData.

In initData the reset block already reinitialises state on each successful pass after ready. It will now also set maxInstallment to MAX_INSTALLMENTS and initialInstallment to 1, alongside selectedInstallment = 1. The reading of the two keys sits right after transactionType is taken from "tur", still inside the try. It also copies initialInstallment into selectedInstallment, so the field is correct even before the spinner reports a selection. The validation for mode, type, cardId and currency follows unchanged. A rejected form simply never uses the new values.

In setupForm the loop condition becomes i < maxInstallment + 1. Right after setAdapter, the spinner gets setSelection(initialInstallment - 1). I place the call before the listener is attached. Android delivers the initial onItemSelected during layout anyway, and that will report the same position, so pos + 1 equals initialInstallment and the listener and the field agree. With maxInstallment at 1, the spinner holds only the single-payment label and setSelection(0) is the same as today's default.

The save path needs no change. altHesapKodu is still chosen from transactionType and whether selectedInstallment > 1. The description prefix is still built only when selectedInstallment > 1. insertBatchTransactions still receives selectedInstallment as the count. Whatever the user ends up choosing, the value that reaches the DAO is always one of the spinner's positions plus one, and so is always within 1 to maxInstallment.

Here is an example. The params are islem=ekle, bakid=7, tur=al, maxtaksit=12 and taksit=3. Under the present lines the spinner shows 120 entries on the single-payment text, and an untouched save uses selectedInstallment 1 and code 505. Under the new lines the spinner shows 12 entries and opens on the three-installment label, so selectedInstallment is 3. An untouched save therefore uses code 506, gets the bracketed three-installment prefix on the description, and asks insertBatchTransactions for 3 rows.

A second example uses the same params with maxtaksit=abc and taksit=200. Today neither key is read, so the result is 120 entries at position 0. With the new lines, "abc" falls back to 120, and 200 is clamped to 120. The spinner then opens on the last entry, the 120-installment label. With taksit=0 or taksit=-4 the clamp gives 1, and the form opens on the single payment as it does now. With maxtaksit=-5 the maximum becomes 1, and only the single-payment option exists.

I also have to fix the comments that would become false. The file header says the form offers 2 to 120 installments and says nothing about the keys; it will mention both optional params. The comment above the loop says "Builds 120 labels" and will now speak of maxInstallment labels, 120 unless "maxtaksit" lowers it. The reset comment says selectedInstallment starts at 1 to match the first entry, which is now only the default, so it will say the optional params may move it. The class-level note about ready, context and params stays accurate as it is.

One thing to check is whether any screen already puts a "taksit" or "maxtaksit" key into the extras it passes here for some other purpose. The host hands its whole extras map over as params, so an existing key with a different meaning would start moving the preselection. I expect this is probably not the case, since this fragment reads only three keys today, but it is worth confirming at the call site before relying on the names.

For tests, a fragment with ready set and params lacking both keys should produce 120 adapter entries, position 0 and selectedInstallment 1. That pins down the unchanged default. A case with maxtaksit=12 and taksit=3 should give 12 entries, position 2 and selectedInstallment 3. The garbage and boundary inputs above deserve their own cases: "abc", blank, 0, negatives, and taksit above maxtaksit. Each of them should still reach a visible form and never fall into the catch. parseOptionalInt and clampInstallment are static and pure, so they can also be checked directly with these same values.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for recording a bank card transaction, either as one payment or split into 2 to 120
- * installments, and saves it as a batch through BankCardDao. onCreateView inflates the layout and
+ * installments, and saves it as a batch through BankCardDao. The caller may lower that upper limit
+ * through the optional "maxtaksit" param and preselect a count through the optional "taksit" param.
+ * onCreateView inflates the layout and
  * hands off to initData, which waits for the public ready flag, then checks the params map and the
  * card's currency before setupForm reveals and wires the form. Fields filled in initData (cardId,
  * currencyId, transactionType, the DAO, token store and alert helper) are later read by the save
@@ -79,6 +81,18 @@
     public int cardId, currencyId, selectedInstallment;
     public String transactionType;
 
+    /**
+     * Hard upper bound for the installment spinner; "maxtaksit" can only lower it.
+     */
+    private static final int MAX_INSTALLMENTS = 120;
+
+    /**
+     * maxInstallment is the number of spinner entries (1 means single payment only) and
+     * initialInstallment is the count preselected when the form opens; both are resolved in
+     * initData from the optional "maxtaksit" and "taksit" params.
+     */
+    public int maxInstallment, initialInstallment;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banka_kart_detay_islem_kart, container, false);
@@ -123,9 +137,11 @@
         cardList = new ArrayList<>();
 
         // Defaults are reset on each successful initialisation; selectedInstallment starts at 1 to
-        // match the spinner's first entry, the single-payment option.
+        // match the spinner's first entry, the single-payment option, until the optional params
+        // read below move the preselection.
         cardId = currencyId = 0;
-        selectedInstallment = 1;
+        selectedInstallment = initialInstallment = 1;
+        maxInstallment = MAX_INSTALLMENTS;
         transactionType = "";
 
         try {
@@ -135,6 +151,13 @@
             // dialog is shown in that case.
             cardId = Integer.parseInt(Objects.requireNonNull(params.get("bakid")));
             transactionType = params.get("tur");
+
+            // Both options are optional. A missing, empty or non-numeric value keeps the default
+            // instead of reaching the catch below, and numbers outside the allowed range are
+            // clamped: maxtaksit to 1..MAX_INSTALLMENTS, taksit to 1..maxInstallment.
+            maxInstallment = clampInstallment(parseOptionalInt(params.get("maxtaksit"), MAX_INSTALLMENTS), MAX_INSTALLMENTS);
+            initialInstallment = clampInstallment(parseOptionalInt(params.get("taksit"), 1), maxInstallment);
+            selectedInstallment = initialInstallment;
 
             // mode is checked for emptiness here, so the later mode.equals call cannot see null.
             if (TextUtils.isEmpty(mode) || TextUtils.isEmpty(transactionType) || cardId <= 0) {
@@ -227,9 +250,10 @@
         Button btnSave = view.findViewById(R.id.btnFrgBnkKartDtyIslemKartEkleKaydet);
 
         ArrayList<String> installmentNameList = new ArrayList<>();
-        // Builds 120 labels: index 0 (i = 1) is the single-payment text, and each later index i-1
-        // is the installment label for i, e.g. position 5 reads as 6 installments.
-        for (int i = 1; i < 120 + 1; i++) {
+        // Builds maxInstallment labels (120 unless "maxtaksit" lowers it): index 0 (i = 1) is the
+        // single-payment text, and each later index i-1 is the installment label for i, e.g.
+        // position 5 reads as 6 installments.
+        for (int i = 1; i < maxInstallment + 1; i++) {
             installmentNameList.add((i == 1) ? getString(R.string.txtTekCekim) :
                     getString(R.string.txtTaksitSecenek, UiHelper.concatStringInt("", i)));
         }
@@ -237,6 +261,9 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 installmentNameList);
         spnTaksit.setAdapter(accountTypeAdapter);
+        // Preselects the requested count; the listener below then reports the same position, so
+        // selectedInstallment already matches it before any selection event arrives.
+        spnTaksit.setSelection(initialInstallment - 1);
         spnTaksit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 selectedInstallment = pos + 1;
@@ -434,6 +461,25 @@
     }
 
     /**
+     * Returns the parsed value, or fallback when the text is null, empty or not an integer.
+     */
+    private static int parseOptionalInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps an installment count between 1 (single payment) and the given upper bound.
+     */
+    private static int clampInstallment(int value, int upper) {
+        return Math.max(1, Math.min(value, upper));
+    }
+
+    /**
      * The params argument is not forwarded; the navigator always gets null as its second argument.
      * Exceptions from the callback, such as a null navigator, are logged and swallowed, so
      * navigation can silently fail.
